Images in question text are sized too wide whenever the TextView sits inside a padded or margined layout. The maximum width is the screen width less only the TextView's own padding, so an image can come out larger than the room the text really has, and its edge is lost or the layout breaks. The maximum width should also leave out the horizontal margins of the TextView and the margins and padding of the views around it. It must still work before layout, and a TextView with nothing around it should keep today's width.

The width limit for question images comes from getTextWidth, which takes widthPixels from the display metrics and subtracts the TextView's left and right padding. Nothing else enters the sum. The comment above the return says so openly: margins and padding of parent views are not subtracted. That is right only when the TextView spans the whole screen. As soon as it sits in a padded container, or has margins of its own, the limit is larger than the space the text can use.

The excess matters more here because fitWidth returns true. Going by the name, the HTML library probably scales images to the limit, small ones included, so a wrong limit affects nearly every picture and not just the large ones. An image wider than the text column is then probably clipped at the right edge. I have not checked how the library applies the two values, but the limit is wrong on its own terms whatever it does with them.

The obvious alternative is to ask the TextView for its measured width. The header comment rules that out on purpose: the result should not depend on the TextView having been laid out, and a width read too early is 0. Another way is to have each screen pass in an inset, but that makes every caller repeat numbers already in its layout, and they drift apart when the layout changes. Padding and margins are known from the view objects before any layout pass, so I can keep the screen-based approach and subtract what surrounds the text. Callers then have nothing to do.

So I keep the screen width and the two padding values as they are, and subtract one more figure, the surrounding inset. It starts with the TextView's own horizontal margins and then climbs through getParent, adding each ancestor's left and right padding and its margins. The climb ends when the parent is null or is not a View, which covers both a detached view and the top of the window. Margins exist only on MarginLayoutParams, so a view with other layout params, or with none yet, counts as 0.

The climb also has to stop at the activity's content view, android.R.id.content. Above it are the window's own decorations, where the system may hold space for a navigation bar as margins or padding. The display width can already exclude that bar, so continuing upwards risks subtracting it twice in landscape. Stopping there limits the sum to the app's own layouts. In a window without that id, the climb simply runs to the top.

Take the 1080 px screen and 24 px padding on each side from the existing comment. Today the limit is 1032. Put that TextView in a container with 32 px padding on each side, and give it 8 px margins on each side. The present lines still give 1032, although the text area is only 952 px wide, so the image is 80 px too wide. With the new sum the inset is 16 for the margins plus 64 for the container, and 1032 minus 80 gives 952. For the same TextView with no margins and no padded ancestors, the inset is 0 and the answer stays 1032.

Timing is the main edge. If the limit is requested while the TextView, or the row holding it, is not yet attached to its parent, only the views already linked above it can be counted. The result is then somewhere between the present value and the exact one, never wider than today as long as the margins are not negative. getMaxWidth works the figure out on each call and stores nothing, so a later request picks up the full chain. I put that in a comment there, because it would be tempting to save the value in the constructor.

Negative margins are added with their sign. A child that uses one to cancel its parent's padding really does get that room back, so clamping would be wrong. Left and right are always summed together, which makes text direction irrelevant. What remains uncounted is a sibling beside the TextView, such as a label in the same row, since its width is only known after measuring. The comment should say this plainly. The present subtraction has no lower bound, and I leave that alone.

A test should build a TextView with known padding and margins inside a padded parent, without running layout, and expect the display width less all of them. Further cases worth pinning are a TextView without parent or layout params, which must give the old value; two nested ancestors, to prove that the climb goes past the first; and padding on a view with the id android.R.id.content, which must be ignored. The header comment describes the old formula, so it has to change with the code.

@@ -2,14 +2,18 @@
  * Loads images for HtmlImageLoader rich text the same way as the option loader: bitmaps come from
  * Glide and go to the callback, and the shared loading and failure drawables serve as
  * placeholders. The difference is the maximum width. It is based on the full screen width minus
- * the TextView's own left and right padding, so it does not depend on the TextView having been
- * laid out.
+ * the TextView's own left and right padding and minus the horizontal margins and padding of the
+ * layout around it. All of these are known before layout, so it does not depend on the TextView
+ * having been laid out.
  */
 package com.quavonex.ai.ui.question.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,8 @@
 
     @Override
     public int getMaxWidth() {
+        // Worked out on every call: the TextView may be attached to more parents by the time the
+        // next image asks, and only parents that are already attached can be counted.
         return getTextWidth(tv);
     }
     private int getTextWidth(TextView tv) {
@@ -77,13 +83,48 @@
         int padL = tv.getPaddingLeft();
         int padR = tv.getPaddingRight();
 
-        // For example, a 1080 px wide screen with 24 px padding on each side gives 1032. Margins
-        // and padding of parent views are not subtracted.
-        return displayWidth - padL - padR;
+        // 3. 获取textview外部布局占用的宽度
+        int surrounding = getSurroundingInset(tv);
+
+        // For example, a 1080 px wide screen with 24 px padding on each side gives 1032. If the
+        // parent also has 32 px padding on each side, it gives 968. Siblings placed beside the
+        // TextView are not subtracted, their width is unknown before layout.
+        return displayWidth - padL - padR - surrounding;
     }
 
     @Override
     public boolean fitWidth() {
         return true;
     }
+
+    /**
+     * Horizontal space taken around the view: its own margins plus the padding and margins of
+     * every ancestor inside the activity's content view.
+     */
+    private int getSurroundingInset(View view) {
+        int inset = getHorizontalMargins(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // From here up it is window decoration. Space held there for system bars may already
+            // be missing from the display width and must not be subtracted twice.
+            if (ancestor.getId() == android.R.id.content) {
+                break;
+            }
+            inset += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            inset += getHorizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return inset;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        // Negative margins keep their sign, they give back room taken by the parent's padding.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
 }
